A product stores its stock, decimal digits, minimum sale quantity, inventory tracking flag and negative stock flag, but nothing on it puts them together. Every screen has to work out for itself whether a quantity may be sold, and plain double subtraction leaves tiny remainders in stock. The product itself should answer whether a quantity can be sold and why not, how much can be sold at most, how much is missing, and what stock is left. It should also take a sale or a return into its stock. Existing accessors and stored columns must keep working exactly as they do.

The product holds everything needed to decide whether a quantity can go out of the door, and uses none of it. The comment on decimalDigit says the class does not apply it to stock, the comment on stock says allowNegativeStock is only a stored flag, and the one on isInventoryTracking says the class does not consult it when stock is set. Those statements are accurate today: setStock assigns whatever double it receives, and setMinSaleQty and setDecimalDigit do the same.

The consequence is that the rule lives in the callers. I know of one that rounds a released quantity with product.decimalDigit and another that passes getDecimalDigit into a zero-stock test, so parts of the rule are already applied outside the model. Whether every sale path also looks at the minimum quantity and the negative stock flag still has to be checked, but the model gives them no help either way.

The arithmetic is the second half of the need. Take stock 0.3 with three decimal digits, and sell 0.1 three times by reading getStock, subtracting and calling setStock. The stored values become 0.19999999999999998, then 0.09999999999999998, then about -2.8E-17. The shelf is empty, yet the number is below zero, and a strict comparison before the third sale would refuse it because 0.09999999999999998 is less than 0.1.

With the new methods the same sequence goes through recordSale, which stores 0.2, 0.1 and 0.0. Each step subtracts as before but then rounds the result in decimal to at least six places, so binary noise is gone before it is compared or stored. The third sale is allowed because the remaining stock is exactly zero, and zero is still enough.

I use two precisions on purpose. The quantity asked for is rounded half up to decimalDigit, since that is what the product can be sold in. The stock is not rounded that coarsely. If a product has decimalDigit 0 and stock 2.5, selling 2 must leave 0.5; rounding the remainder to whole units would store 1 and create goods from nothing. Hence the separate STOCK_SCALE of 6, raised to decimalDigit should that ever be larger.

The answer to the sale question is an enum rather than a boolean. A till has to tell the cashier something different when the quantity is meaningless, when it is under the minimum and when the shelf is short, and a plain false would push every caller back into re-deriving the reason. SaleCheck also carries isAllowed for callers that only want yes or no. Throwing an exception would be the wrong shape, because running out of stock is an ordinary event at a counter.

The order of checks matters for the message. For minSaleQty 5, stock 2 and a request for 3, the answer is BELOW_MINIMUM, because that concerns the request itself and would hold with a full shelf. Only a quantity that is acceptable in itself is measured against stock. A request for 5 on that product gives NOT_ENOUGH_STOCK, and missingStock(5) gives 3.0.

Stock limits a sale only if the product is tracked and negative stock is not allowed, and I keep that combination in one private method so that checkSale, missingStock and maxSaleQuantity cannot disagree. An untracked product can be sold in any acceptable quantity, and its stock is left alone by both sales and returns. A tracked product with allowNegativeStock set can go below zero, and the negative figure is stored, since that is the debt the shop wants to see.

maxSaleQuantity rounds down, unlike the quantity rounding, because rounding 2.5 up to 3 would promise a unit that is not there. It first removes noise at the stock precision, so a stored 0.19999999999999998 with one decimal digit gives 0.2 and not 0.1. If the largest amount falls under the minimum sale quantity it returns 0, as no sale could succeed. For a product whose stock sets no limit it returns positive infinity, which compares correctly without a special case, though a caller that displays it must handle that.

Odd inputs deserve care because BigDecimal.valueOf throws for NaN and the infinities. The shared rounding helper returns those unchanged, and checkSale then answers INVALID_QUANTITY for them as well as for zero and negative amounts. A quantity that rounds to zero, such as 0.4 with no decimal digits, is invalid too. A NaN stock on a limited product is refused, since the comparison is written so that anything not provably zero or more fails. A negative decimalDigit is treated as 0 so that nothing is rounded to tens.

I considered putting the rules into setStock, which the comments almost invite. That would change what existing callers get: a value loaded from elsewhere could be rounded or refused, and a legitimate correction to a negative figure would be lost. So the setters stay plain, and the new behaviour is reached only by calling it. The comments I touch say this openly, as several would otherwise become false.

Realm puts a constraint on the shape. Non-static, non-transient fields become columns, so I add no instance field, only a static constant, a nested enum and methods; no migration is needed. The new methods without arguments avoid get and is names, so tools that map properties by accessor name do not pick up a new property. recordSale and recordReturn write the stock column, so on a managed product they need a write transaction just as setStock does, and the Javadoc says so.

recordReturn takes any positive quantity, even one under minSaleQty, since a customer may bring back one piece out of five. It does not look at allowRefund: that is a String whose text the caller interprets, and deciding on a refund is a different question from putting goods back. It returns false and changes nothing when the quantity is unusable.

A test should pin the three 0.1 sales from 0.3 ending at exactly 0.0, the 2.5 and 2 case leaving 0.5, and each SaleCheck value at its boundary, including a quantity equal to the minimum and one equal to the stock. It should show that a refused sale leaves stock as it was, that an untracked product is never altered, that a nonzero finite maxSaleQuantity is itself allowed by checkSale, and that setStock still stores an unrounded or negative value untouched. All of this runs on unmanaged instances, so no database is required.

@@ -1,8 +1,11 @@
 /*
  * Holds one product record in the local Realm database, covering pricing, tax, stock, catalogue
  * and shelf-location fields, and implements Serializable so a whole instance can also go through
- * Java serialization. Apart from isApplyMasterRate, which turns a stored number into a flag, every
- * method reads or writes one field directly, with no validation, rounding or derivation. Related
+ * Java serialization. The getters and setters read or write one field directly, with no
+ * validation, rounding or derivation, except isApplyMasterRate, which turns a stored number into a
+ * flag. The sale methods (roundQuantity, checkSale, maxSaleQuantity, missingStock, stockAfterSale,
+ * recordSale and recordReturn) combine the stock, decimal digit, minimum quantity, tracking and
+ * negative stock fields; of these only recordSale and recordReturn write, and only stock. Related
  * rows such as tax preferences, EAN code details, SKU details, serial numbers and ingredients are
  * held as RealmList links, while other records are referenced only by numeric id. The id is the
  * primary key, and name, category id, status and EAN code are indexed. As a RealmObject, a managed
@@ -16,6 +19,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Realm treats every non-static, non-transient field of this subclass as a stored column, so
@@ -31,6 +36,44 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal places kept when stock is changed or compared by the sale methods. It is finer than
+     * most products' decimalDigit on purpose: it removes binary rounding noise without rounding
+     * away a real fraction of a unit that is still on the shelf. Being static, it is not a column.
+     */
+    private static final int STOCK_SCALE = 6;
+
+    /**
+     * The answer to whether a quantity of a product can be sold. The values are never stored.
+     */
+    public enum SaleCheck {
+
+        /**
+         * The quantity can be sold.
+         */
+        ALLOWED,
+
+        /**
+         * The quantity is not a finite number above zero once rounded to the product's decimal
+         * digits.
+         */
+        INVALID_QUANTITY,
+
+        /**
+         * The quantity is positive but smaller than the product's minimum sale quantity.
+         */
+        BELOW_MINIMUM,
+
+        /**
+         * Stock is tracked, may not go below zero, and does not cover the quantity.
+         */
+        NOT_ENOUGH_STOCK;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
      * Realm requires a distinct id for each stored Product, and an unset long defaults to 0, so
      * two new objects saved without ids collide on that value; copyToRealmOrUpdate replaces the
      * existing row with the same id instead of adding one.
@@ -145,7 +188,8 @@
     private String pack;
     private String aliasName;
     /**
-     * Stored as given; this class does not apply it to stock, price or any other value.
+     * Stored as given. roundQuantity and the sale methods round quantities to this many decimal
+     * places, taking a negative value as 0; it is not applied to prices, nor by any setter.
      */
     private int decimalDigit;
     private int brandId;
@@ -156,8 +200,8 @@
     private String manufacturerName;
     private String productType;
     /**
-     * A double, so fractional quantities can be held; allowNegativeStock is only a stored flag,
-     * and no setter here stops stock from going below zero.
+     * A double, so fractional quantities can be held. setStock accepts any value, including one
+     * below zero; allowNegativeStock is respected by checkSale and recordSale only.
      */
     private double stock;
     private double cost;
@@ -184,7 +228,14 @@
     private boolean discountApplicable;
     private boolean isWeighable;
     private String sellBy;
+    /**
+     * Smallest quantity that checkSale accepts; 0, the default, sets no minimum.
+     */
     private double minSaleQty;
+    /**
+     * While this is false, stock neither limits a sale nor changes through recordSale or
+     * recordReturn.
+     */
     private boolean isInventoryTracking;
     private double purchasePrice;
     private String description;
@@ -566,6 +617,73 @@
         this.stock = stock;
     }
 
+    /**
+     * Returns the stock that would be left after selling the quantity, without changing anything.
+     * The quantity is rounded as in roundQuantity but not judged, so the result can be negative;
+     * checkSale tells whether the sale is acceptable. Without inventory tracking the stock is
+     * returned as it is.
+     */
+    public double stockAfterSale(double quantity) {
+        if (!isInventoryTracking) {
+            return stock;
+        }
+        return stockChangedBy(-roundQuantity(quantity));
+    }
+
+    /**
+     * Returns how much stock is lacking to sell the quantity, or 0 when the stock covers it or
+     * does not limit sales of this product.
+     */
+    public double missingStock(double quantity) {
+        if (!stockLimitsSales()) {
+            return 0;
+        }
+        double remaining = stockAfterSale(quantity);
+        return remaining < 0 ? -remaining : 0;
+    }
+
+    /**
+     * Takes a sold quantity out of stock if checkSale allows it, and returns that answer. Stock
+     * stays as it was when the sale is refused or inventory is not tracked. On a managed instance
+     * this must be called inside a write transaction, like setStock.
+     */
+    public SaleCheck recordSale(double quantity) {
+        SaleCheck check = checkSale(quantity);
+        if (check.isAllowed() && isInventoryTracking) {
+            this.stock = stockAfterSale(quantity);
+        }
+        return check;
+    }
+
+    /**
+     * Puts a returned quantity back into stock. The minimum sale quantity does not apply, and
+     * allowRefund is left for the caller to interpret. Returns false, changing nothing, when the
+     * rounded quantity is not a finite number above zero; without inventory tracking a usable
+     * quantity gives true and stock stays as it was. On a managed instance this must be called
+     * inside a write transaction.
+     */
+    public boolean recordReturn(double quantity) {
+        double rounded = roundQuantity(quantity);
+        if (!isUsableQuantity(rounded)) {
+            return false;
+        }
+        if (isInventoryTracking) {
+            this.stock = stockChangedBy(rounded);
+        }
+        return true;
+    }
+
+    /**
+     * Rounds the sum so that, for example, 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    private double stockChangedBy(double change) {
+        return round(stock + change, stockScale(), RoundingMode.HALF_UP);
+    }
+
+    private int stockScale() {
+        return Math.max(decimalDigit, STOCK_SCALE);
+    }
+
     public int getVerticalType() {
         return verticalType;
     }
@@ -582,6 +700,34 @@
         this.decimalDigit = decimalDigit;
     }
 
+    /**
+     * Rounds a quantity half up to the decimal digits of this product. With decimalDigit 2, for
+     * example, 1.005 gives 1.01; with decimalDigit 0 it gives 1.0. NaN and the infinities are
+     * returned unchanged.
+     */
+    public double roundQuantity(double quantity) {
+        return round(quantity, quantityScale(), RoundingMode.HALF_UP);
+    }
+
+    private int quantityScale() {
+        return Math.max(decimalDigit, 0);
+    }
+
+    /**
+     * Works on the decimal text of the double, so 1.005 is rounded as written and not as its
+     * slightly smaller binary value.
+     */
+    private static double round(double value, int scale, RoundingMode mode) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, mode).doubleValue();
+    }
+
+    private static boolean isUsableQuantity(double roundedQuantity) {
+        return roundedQuantity > 0 && !Double.isInfinite(roundedQuantity);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -769,6 +915,29 @@
         this.allowNegativeStock = allowNegativeStock;
     }
 
+    /**
+     * Returns the largest quantity that checkSale allows at the moment. It is rounded down to the
+     * decimal digits of the product, so it never promises more than is in stock, and it is 0 when
+     * the stock does not reach the minimum sale quantity. When stock does not limit sales the
+     * result is Double.POSITIVE_INFINITY.
+     */
+    public double maxSaleQuantity() {
+        if (!stockLimitsSales()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Clear binary noise first; otherwise 0.19999999999999998 would be cut down to 0.1.
+        double available = round(stock, stockScale(), RoundingMode.HALF_UP);
+        double largest = round(available, quantityScale(), RoundingMode.DOWN);
+        return largest > 0 && largest >= minSaleQty ? largest : 0;
+    }
+
+    /**
+     * Stock is a limit only for a tracked product that may not go below zero.
+     */
+    private boolean stockLimitsSales() {
+        return isInventoryTracking && !allowNegativeStock;
+    }
+
     public String getFocusOnField() {
         return focusOnField;
     }
@@ -806,7 +975,27 @@
     }
 
     /**
-     * Returns the isInventoryTracking field; this class does not consult it when stock is set.
+     * Tells whether the quantity can be sold and, if not, why. The quantity is first rounded as in
+     * roundQuantity. The quantity itself is judged before the stock, so one that is both below the
+     * minimum and beyond the stock gives BELOW_MINIMUM. Nothing is changed; recordSale does that.
+     */
+    public SaleCheck checkSale(double quantity) {
+        double rounded = roundQuantity(quantity);
+        if (!isUsableQuantity(rounded)) {
+            return SaleCheck.INVALID_QUANTITY;
+        }
+        if (rounded < minSaleQty) {
+            return SaleCheck.BELOW_MINIMUM;
+        }
+        // Written as a negation so that a NaN stock is refused as well.
+        if (stockLimitsSales() && !(stockAfterSale(quantity) >= 0)) {
+            return SaleCheck.NOT_ENOUGH_STOCK;
+        }
+        return SaleCheck.ALLOWED;
+    }
+
+    /**
+     * Returns the isInventoryTracking field; the sale methods consult it, setStock does not.
      */
     public boolean isInventoryTracking() {
         return isInventoryTracking;
